Every tap on the title search box is treated as a separate search. A quick double tap reports the ad click twice, writes the click statistics twice and runs the search helpers twice, which inflates the figures and can start the search twice. A tap that arrives while an earlier one is still being handled, or less than 600 ms after that handling finished, should have no effect beyond a debug line. Later taps must work as they do today, and a tap whose handling failed must not block an immediate retry.

Today __onClick_stub_private has only one way to stop early: a supported PatchProxy result for id "2". Past that check, it logs the query word, may call ucdpClick on the value from access$100, and then runs access$200, access$300, two SpmLogUtil calls, access$500 and access$600. Nothing in that sequence asks whether the same user did the same thing a moment ago, so two taps in quick succession are two complete runs.

That matters because most of the sequence has an effect outside this class. ucdpClick is an ad click report, and UC_SS_20161014_02 and searchClickSpm write click statistics, so a nervous double tap is counted as two genuine clicks. The last helper, access$600, receives the current search value and is probably what opens the search page; I infer that from its position and argument, and it should be checked. If so, a double tap can also open that page twice.

The right place for the guard is __onClick_stub_private, directly after the patch check. The class comment says that both entry points lead there, so one guard covers them both. Guarding the entries instead would be wrong: a tap sent from onClick through DexAOPEntry probably comes back in through __onClick_stub, and a guard in each would see one physical tap twice and reject it the second time. Keeping the guard behind the patch check also means that a hot patch for id "2" still replaces the whole behaviour, as it does now.

I considered disabling the view for a while and enabling it again later. That needs a delayed callback, changes how the box looks or responds to accessibility services, and has to cope with the view being detached in between. It also relies on the view argument, which the present body only hands to PatchProxy. Remembering when the last tap was handled is smaller, leaves the view alone and needs no cleanup.

The obvious version stores the time when a tap starts and compares the next tap against it. That fails in the very case that provokes double taps. If the handling is slow, the second tap waits in the main thread's queue and is delivered only when the first one is done. Say the first starts at 10000 and ends at 10900, and the queued tap is delivered at 10905. Measured from the start, 905 ms have passed and it gets through. Measured from the end, only 5 ms have passed and it is dropped. So I take the time after the work.

Taking the time at the end leaves a gap while the work is running. One of the helpers could cause another click on the same listener before it returns, and the stored time would still be the old one. A boolean, handlingTap, closes that gap: it is set before the work starts and cleared in a finally block. Clicks normally arrive on the main thread, so plain fields are enough, and I add no locking.

Failure needs a deliberate choice. If a helper throws, the user has probably seen nothing happen and will tap again at once, and that retry should not be swallowed. The time is therefore recorded only when handleTap returns normally, while the finally block clears the flag in either case. After a failure the stored time is still the earlier one, which was already outside the window when this tap was accepted, so the retry runs. The exception itself passes through the try block untouched, because there is no catch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the search box dead until the clock caught up. The elapsed clock only moves forward. A separate value, NO_TAP_YET, marks the state before the first handled tap, so that the first tap never depends on how long the device has been running.

A window of 600 ms is a judgement: long enough to cover an ordinary double tap and the start of a page transition, short enough that somebody who comes back and taps again is unlikely to notice it. The comparison is strict, so exactly 600 ms counts as a new tap. Ignored taps do not move the stored time. Otherwise steady tapping would keep extending the window and the box would never respond; with a fixed window it responds again once the time is up.

With ordinary numbers, suppose the first tap finishes at 10050 and a second arrives at 10250. Under the present lines the second runs everything again, with a second ucdpClick if access$100 is not null and the XLIGHT skip does not apply, and a second pair of SPM records. Under the new lines the difference is 200, isRepeatedTap returns true, one debug line is written and the method returns. A third tap at 10650 has a difference of exactly 600, so it is handled in full, just like the first.

To keep the guard readable I move the existing sequence into its own method, handleTap, and leave its statements and their order alone. The class comment has to say where repeats are dropped, and the comment above the helpers should say that it speaks of handled taps only. State is held per listener rather than in a static, so one search box cannot silence another. TitleBar creates its own TitleSearchButton, and SearchLargeLottieTask obtains that button through getTitleSearchButton; if anything triggers the listener from code, it falls under the same rule, which seems right to me.

Tests should pin down the boundaries with a controllable clock: a tap 599 ms after the previous one finished is ignored, and one at 600 ms is handled. They should also cover a slow first tap followed by a queued one, a click raised from inside a helper, and a helper that throws, after which the next tap must run immediately. A last case should send several ignored taps inside one window and check that they do not postpone the next accepted one.

@@ -3,11 +3,15 @@
  * are the two entry points, and both lead to __onClick_stub_private. Each entry first asks
  * PatchProxy with its own id and returns early when the result is supported. onClick sends an
  * instance of exactly this class through DexAOPEntry and runs the body directly for subclasses.
- * The body logs the query word, may report an ad click, then calls a fixed series of
+ * __onClick_stub_private drops repeated taps, so that a quick double tap counts as one search. A
+ * tap is a repeat while an earlier one is still being handled, and for a short time afterwards.
+ * All other taps go on to handleTap.
+ * handleTap logs the query word, may report an ad click, then calls a fixed series of
  * TitleSearchButton helpers and SPM logging calls that all read the value from access$000.
  */
 package com.alipay.android.phone.home.titlebar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +29,15 @@
 public class TitleSearchButton$1 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A tap that comes sooner than this after the last handled one is taken as part of it
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+    // Value of lastTapHandledAt until a tap has been handled
+    private static final long NO_TAP_YET = -1L;
     public final TitleSearchButton this$0;
+    // True while handleTap is running
+    private boolean handlingTap;
+    // SystemClock.elapsedRealtime() at the moment the last successful handleTap returned
+    private long lastTapHandledAt = NO_TAP_YET;
 
     public TitleSearchButton$1(TitleSearchButton titleSearchButton)
     {
@@ -51,6 +63,31 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported)
             return;
+        // Both entry points pass through here once per tap, so this is the only place that checks
+        // for repeats.
+        if (isRepeatedTap())
+        {
+            HomeLoggerUtils.debug("TitleSearchButtonTag", "searchBox Clicked: repeated tap ignored");
+            return;
+        }
+        handlingTap = true;
+        try
+        {
+            handleTap();
+            // The time is taken after the work. A second tap that waited in the queue during a slow
+            // first one is then still seen as a repeat. When handleTap throws, the time stays as it
+            // was, so the user can try again at once.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
+        }
+        finally
+        {
+            handlingTap = false;
+        }
+    }
+
+    // Does the whole work of one tap: the debug line, the ad report, the helpers and the SPM logs
+    private void handleTap()
+    {
         // access$000 may return null, so the query word is read only after a null check. The later
         // calls still receive that value as it is.
         if (TitleSearchButton.access$000(this.this$0) != null)
@@ -67,14 +104,29 @@
             else
                 TitleSearchButton.access$100(this.this$0).ucdpClick();
         }
-        // These helpers run in this order on every click that gets this far, whether or not the ad
-        // report was made.
+        // These helpers run in this order on every handled tap, whether or not the ad report was
+        // made. A repeated tap reaches none of them.
         TitleSearchButton.access$200(this.this$0);
         TitleSearchButton.access$300(this.this$0, TitleSearchButton.access$000(this.this$0), false);
         SpmLogUtil.UC_SS_20161014_02(TitleSearchButton.access$000(this.this$0));
         SpmLogUtil.searchClickSpm(TitleSearchButton.access$000(this.this$0), TitleSearchButton.access$400());
         TitleSearchButton.access$500(this.this$0, "searchBox");
         TitleSearchButton.access$600(this.this$0, TitleSearchButton.access$000(this.this$0));
+    }
+
+    // Tells whether a tap arriving now belongs to one that was already accepted
+    private boolean isRepeatedTap()
+    {
+        // A click raised from inside handleTap, before its time has been recorded
+        if (handlingTap)
+            return true;
+        if (lastTapHandledAt == NO_TAP_YET)
+            return false;
+        // elapsedRealtime never runs backwards, unlike the wall clock. Ignored taps do not change
+        // lastTapHandledAt, so steady tapping cannot keep the search box blocked. For example, with
+        // a tap handled at 10050, one at 10250 is a repeat and one at 10650 is a new tap.
+        long elapsed = SystemClock.elapsedRealtime() - lastTapHandledAt;
+        return elapsed < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
